"Take a picture" often ends in silence or leftovers. If storage permission is missing, tapping it does nothing and the user is never asked. If the user backs out of the camera, the gallery entry prepared for the photo stays behind empty, and a camera that cannot be started crashes the app.

The option should ask for the permission and carry on once it is granted, explain the need after an earlier refusal, and offer the app's system settings when Android no longer asks. A cancelled capture should leave nothing behind, and one that cannot start should report a null image to the listener.

The camera option has three ways to end badly, and all three come from the same habit: the code handles the successful path and lets every other path fall through. I want each tap on "Take a picture" to end in a photo, a question the user can answer, or a clean stop. That means looking at the permission check, the preparation of the image entry, the launch, and the result callback together.

The permission check is the most visible gap. checkPermissions calls openCaptureDialog when hasPermission returns true and has no other branch. Its own comment admits that the tap does nothing otherwise, because no request is made. For example, on an API 28 device where WRITE_EXTERNAL_STORAGE has not been granted, the user picks the option, the dialog closes, and nothing else happens.

The second gap is in the result callback. openCaptureDialog inserts a row into MediaStore before the camera starts, because the camera needs a URI to write to. The callback only acts on RESULT_OK. Suppose insert returns content://media/external/images/media/57 and the user presses back in the camera. The result is RESULT_CANCELED, the condition is false, and row 57 remains with a title and description but no image. Each cancelled attempt adds another such row.

The third gap is the launch itself. cameraLauncher?.launch(cIntent) has nothing around it, so a device with no activity for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException out of the dialog's click handler, and by then the row already exists. The result of insert is not checked either, although the resolver may return null, and that null would go straight into EXTRA_OUTPUT and grantUriPermission.

For the permission I use a third launcher with ActivityResultContracts.RequestPermission, registered in the same method as the other two. The alternative is requestPermissions with a request code, but that would oblige the activity to forward the result, and this class already registers its own callbacks so that callers need not do that. LeagueCreateEditActivity calls initializeLaunchers, openDialog and destroy today, and none of those signatures has to change. The fallback condition in openDialog must include the new launcher, and destroy must clear it, so that the three always live and die together.

When the permission is granted, the callback goes directly to openCaptureDialog, so the user does not have to open the dialog and tap again. On the API 28 example, the tap now brings up the system request, and accepting it starts the camera. If the permission is already held, the first branch of checkPermissions calls openCaptureDialog just as the present code does, with no extra dialog in between.

Refusal needs more care, because Android has two kinds. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so in that case I show a short explanation first and make the request when the user accepts it. If the request comes back refused and the rationale flag is false, the system has most likely stopped asking, and another request would be answered silently. Without a way out, the option would be dead again, so there the same dialog leads to the app's details page in the system settings.

There is one imprecise case. If the system request is dismissed without an answer the very first time, the flag can also be false, and the settings dialog then appears earlier than strictly needed. I accept that, because the dialog has a cancel button and the route it offers still works. Telling the two cases apart would require remembering earlier requests in storage, which is a lot of machinery for a small gain.

The explanation needs words, and I do not want to add new string resources for it. PackageManager can load the description of WRITE_EXTERNAL_STORAGE, which Android already translates into the user's language. The title reuses R.string.take_a_picture, and the buttons use android.R.string.ok and android.R.string.cancel. A tailored sentence would read better, and it can replace the message later without touching the flow.

For the empty rows I delete the entry when the camera returns anything other than RESULT_OK. Creating the row only after a successful capture is not an option with this design, since the camera writes into the URI it receives. discardCapture clears imageUri before deleting, so a URI whose row is gone cannot be reported later. In the example, cancelling now deletes row 57. The listener is still not called on cancellation, so the activity sees no new event there.

A failed start is different from a cancellation, because the user asked for a photo and the app could not provide the means. I catch the exception around launch, discard the entry, and call onCaptureListener with null. A null result from insert is reported in the same way, before any intent is built. Null is already a possible value for this callback, since it is handed imageUri, which holds whatever insert returned. I still have to check that LeagueCreateEditActivity treats a null as "no picture" and does not clear one already chosen.

The order inside openCaptureDialog matters too. Today a null cameraLauncher makes the safe call skip the launch after the row has been inserted, which would leave one more empty entry. This can happen if destroy runs while the picture dialog is still open. Taking the launcher at the top and returning when it is null avoids creating a row that no camera will ever fill.

One limit remains. imageUri is a plain field of the manager, so if the activity is recreated while the camera is in front, the new instance does not know the URI and discardCapture returns without deleting anything. Solving that means saving state across recreation, which is a separate concern. It also has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE for the older Android versions, because an undeclared permission is refused without a prompt.

A test should pin down the outcomes rather than the dialogs' wording. With the permission missing on an API 28 device, choosing the camera must launch a permission request, and a granted answer must launch the camera intent exactly once. A RESULT_CANCELED must delete the inserted URI and leave the listener uncalled, while RESULT_OK must deliver that URI and delete nothing. A launcher that throws must lead to one deletion and one null callback. Finally, a refused request with the rationale flag false must offer the settings, and with the flag true it must simply stop.

@@ -8,10 +8,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obdero.record.ligarecord.R
 
@@ -21,6 +23,7 @@
     var listener: PictureDialogManagerListener? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     private var galleryLauncher: ActivityResultLauncher<String>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
      * Must be called during activity initialization (e.g., onCreate or fragment creation) before activity is in RESUMED state.
@@ -40,7 +43,7 @@
         // This is a fallback for when initializeLaunchers was skipped. Registering fails with
         // IllegalStateException once the activity is past initialization, so that error is
         // rethrown with guidance.
-        if (cameraLauncher == null || galleryLauncher == null) {
+        if (cameraLauncher == null || galleryLauncher == null || permissionLauncher == null) {
             try {
                 setupActivityResultLaunchers(activity)
             } catch (e: IllegalStateException) {
@@ -83,6 +86,10 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 listener?.onCaptureListener(captureImageUri = imageUri)
+            } else {
+                // The entry was created before the camera opened, so without a picture it would
+                // stay in the gallery empty.
+                discardCapture(activity)
             }
         }
 
@@ -94,17 +101,86 @@
                 listener?.onCaptureListener(captureImageUri = it)
             }
         }
-    }
-
-    /**
-     * checks permissions to open camera
+
+        // The answer to the permission request decides whether the camera opens.
+        permissionLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onPermissionResult(activity, granted)
+        }
+    }
+
+    /**
+     * checks permissions to open camera, and requests the missing one
      * @param activity the activity to send to camera if granted permission
      */
     private fun checkPermissions(activity: AppCompatActivity) {
-        // Without permission the tap does nothing, because no permission request is made here.
-        if (hasPermission(activity)) {
+        when {
+            hasPermission(activity) -> openCaptureDialog(activity)
+            // Only true after an earlier refusal, so the first request goes straight to the system.
+            shouldExplainPermission(activity) -> showPermissionDialog(activity) { requestPermission() }
+            else -> requestPermission()
+        }
+    }
+
+    private fun requestPermission() {
+        permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Continues with the camera once the permission is granted.
+     * @param activity the activity that requested the permission
+     * @param granted the answer to the request
+     */
+    private fun onPermissionResult(activity: AppCompatActivity, granted: Boolean) {
+        if (granted) {
             openCaptureDialog(activity)
-        }
+        } else if (!shouldExplainPermission(activity)) {
+            // Refused with no rationale to show means the system no longer asks the user, so the
+            // settings are the only place left to grant the permission.
+            showPermissionDialog(activity) { openAppSettings(activity) }
+        }
+    }
+
+    private fun shouldExplainPermission(activity: AppCompatActivity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Explains which permission the camera option needs.
+     * The message is the system's own description, already in the user's language.
+     *
+     * @param activity the activity to open the dialog
+     * @param onAccept what to do when the user agrees to go on
+     */
+    private fun showPermissionDialog(activity: AppCompatActivity, onAccept: () -> Unit) {
+        val packageManager = activity.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            0
+        )
+
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.take_a_picture))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page where the permissions of this app can be changed.
+     * @param activity the activity the settings are opened from
+     */
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(settingsIntent)
     }
 
     fun hasPermission(activity: AppCompatActivity): Boolean {
@@ -129,6 +205,9 @@
      * @param activity activity to open camera launches
      */
     private fun openCaptureDialog(activity: AppCompatActivity) {
+        // Without a launcher no camera can open, so no gallery entry is created either.
+        val launcher = cameraLauncher ?: return
+
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "imagem")
         values.put(MediaStore.Images.Media.DESCRIPTION, "Imagem capturada a " + System.currentTimeMillis().toString())
@@ -136,6 +215,10 @@
         // The URI is kept in a field because the camera callback reads it later, after this method
         // has returned.
         imageUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (imageUri == null) {
+            listener?.onCaptureListener(captureImageUri = null)
+            return
+        }
 
         // camera
         val cIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -146,8 +229,23 @@
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
 
-        cameraLauncher?.launch(cIntent)
-
+        try {
+            launcher.launch(cIntent)
+        } catch (e: Exception) {
+            // For example, no camera app is installed.
+            discardCapture(activity)
+            listener?.onCaptureListener(captureImageUri = null)
+        }
+    }
+
+    /**
+     * Deletes the gallery entry created for a picture that was never taken.
+     * @param activity the activity whose content resolver is used
+     */
+    private fun discardCapture(activity: AppCompatActivity) {
+        val unusedUri = imageUri ?: return
+        imageUri = null
+        activity.contentResolver.delete(unusedUri, null, null)
     }
 
     /**
@@ -188,6 +286,7 @@
         listener = null
         cameraLauncher = null
         galleryLauncher = null
+        permissionLauncher = null
     }
 
     interface PictureDialogManagerListener {
